The alert inbox binding claims to accept every variable it is handed. Whatever id and value a caller passes to setVariable, it answers true, even though this layout declares no variables and the value is thrown away. Code that tries several bindings, or checks whether a binding took a variable, is told the value was used when it was not. A mistaken variable id then fails silently instead of showing up. The binding should honour the data binding contract and answer false for any id it does not use, which for this layout is every id.

This binding has no variables. The class documentation says so outright: the mapper finds its views and builds it, and "it has no variables". The header comment agrees, describing a binding that reaches its three views through the base class and binds no data. Despite that, setVariable is written to answer true for any variableId. Its comment, "Accepts any id and keeps nothing", describes that behaviour, and the body drops the value without touching dirtyFlags or any field.

The return value of setVariable is not decoration. ViewDataBinding defines it as the answer to whether the variable is declared or used in this binding. Code written against the generic ViewDataBinding type, with no knowledge of which layout sits behind it, relies on that answer. A helper might push a shared model into every binding on a screen and use the result to decide whether a binding took it. A caller might also assert that a setVariable call succeeded, as a cheap check that it picked the right variable id for the layout. Both uses get a wrong answer here. The binding says yes, stores nothing, and nothing is bound.

The root cause is only that the method returns a constant of the wrong polarity. A binding that declares variables recognises the ids it knows, binds them, and returns false for the rest. With no variables, the "rest" is every id, so the only correct constant is false. Nothing else in the method needs to change. There is still nothing to store, and a rejected id should not disturb dirtyFlags or trigger a rebind.

A concrete case makes the difference plain. Say a caller passes id 7 and some model object. Today setVariable(7, model) returns true, the model is discarded, and the caller moves on assuming the inbox now shows data from that model. After the fix, setVariable(7, model) returns false, the model is still discarded, and the caller learns the inbox did not take it. It can then skip the binding or treat the mismatch as the bug it is. An id of 0, or any negative id, is handled the same way. No id is special-cased, because none corresponds to anything in this layout.

I considered a different fix: throwing from setVariable for an unknown id. That goes beyond what the contract asks. Callers that try each binding in turn would start crashing on this one. The framework's convention is a quiet false, and matching it keeps this binding interchangeable with others. I also considered leaving the method alone and only rewording its comment to warn callers. That would document the wrong answer rather than correct it, and generic callers never read a layout-specific comment.

I also weighed whether any current caller depends on the true. The mapper that builds this binding sets dirtyFlags, calls setRootTag, and calls invalidateAll. Nothing in that sequence passes a variable, so construction does not touch setVariable. Other code that calls setVariable on this binding through the base type may exist and still has to be checked. Any such call is already a no-op, though, so the only behaviour it can lose is a misleading success value. Code that ignored the result behaves exactly as before. Code that checked the result was already being misled.

The change does not reach the dirty-flag logic. invalidateAll still sets dirtyFlags to 0x1L under the lock and calls requestRebind outside it. executeBindings still clears the flags, and hasPendingBindings still reports whether they are non-zero. onFieldChange keeps declining every report with false, and for the same reason as the new setVariable: this layout registers nothing that could change.

Two comments need to be touched so they stay true. The comment inside setVariable currently says the method accepts any id, which will be false. It should say the method recognises no id and reports false as the contract asks, while still keeping nothing. The class Javadoc and the file header both describe the binding as variable-free. Each can say briefly that setVariable therefore declines every id, so a reader who sees false from this binding finds the explanation without reading the method body.

Signatures stay as they are. setVariable keeps its public boolean form and @Override, the constructor and mapBindings keep their parameter lists, and sViewsWithIds and dirtyFlags keep their names and visibility. Everything the mapper does with this class still compiles and behaves as it does today.

A test should pin down the contract directly. Build the binding the way the mapper does, then call setVariable with a few arbitrary ids, such as 0, 1 and a large positive value, each with a non-null and a null value. Assert that every call returns false. In the same test, assert that hasPendingBindings is unchanged by those calls. That is, a call after a completed bind pass leaves it false, which shows a rejected variable does not mark the binding dirty. A second assertion that invalidateAll still makes hasPendingBindings return true guards against the fix accidentally reaching the flag handling.

@@ -1,6 +1,7 @@
 /*
  * Concrete binding for the alert inbox layout, which reaches its empty-state group, alert list and
- * swipe-refresh views through the base class and binds no data. invalidateAll() marks it dirty and
+ * swipe-refresh views through the base class and binds no data. Having no variables, setVariable()
+ * reports every id as unused by returning false. invalidateAll() marks it dirty and
  * asks for a rebind. When the framework later runs executeBindings(), that method only clears the
  * mark, so hasPendingBindings() reports true from invalidation until that pass.
  */
@@ -19,7 +20,7 @@
 
 /**
  * Binding for layout/fragment_alert_inbox_0. The mapper finds its views and builds it; it has no
- * variables.
+ * variables, so setVariable() declines every id.
  */
 public class FragmentAlertInboxBindingImpl extends FragmentAlertInboxBinding {
 
@@ -90,8 +91,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Accepts any id and keeps nothing.
-        return true;
+        // The layout declares no variables, so no id is recognised. Report false, as ViewDataBinding
+        // asks for ids a binding does not use, and keep nothing.
+        return false;
     }
 
     @Override
